Asking for a validation again before the previous one has run queues a second, complete validation. On a declaration without errors, the user can then get the same "A declaração não apresenta erros." dialog twice, possibly one on top of the other. The wait cursor is also dismissed twice for every clean result.

Repeated requests made before an outcome has been fully shown should lead to a single validation and a single outcome, with the wait cursor shown and dismissed once. A validation that fails must not block later ones. Single requests should keep their present messages and panel behaviour.

The action does its real work in a Runnable handed to `SwingUtilities.invokeLater`. Each call to `actionPerformed` that gets past the `InvalidContextException` catch posts its own Runnable, and nothing records that one is already waiting. F5 is bound to this action, so two quick presses are enough: if the second key event is handled before the first Runnable runs, two full validations sit in the queue.

With errors present this is mostly wasted work, because the second run fills in the same information and shows the same panel. With a clean declaration it is worse. The information dialog is opened from inside the Runnable, and `showInformationDialog` is probably modal, which means it keeps dispatching events while it is open. The second Runnable then starts underneath the first dialog, brings the wait cursor back and ends by opening an identical dialog.

The same block has a second awkwardness that comes from its shape. When the error count is 0, the code dismisses the wait cursor by hand so that the dialog does not appear under it, then returns from inside the `try`, and the `finally` dismisses the cursor again once the dialog closes. One `showWaitCursor` is thus matched by two `dismissWaitCursor` calls. Whether that does harm depends on how `DialogFactory` tracks the cursor, which I would still have to check, but with overlapping runs the late dismissal could hit a cursor that belongs to another validation.

Both problems come from one method mixing three jobs: deciding whether to validate, checking under the wait cursor, and presenting a result that may wait for the user. I want to separate these. `actionPerformed` decides and schedules, `checkDeclaration` does everything that belongs under the cursor and returns the error count, and `validateDeclaration` calls it and then shows either the dialog or the bottom panel.

For the overlap I use a private boolean, `validationPending`. It is set just before the Runnable is posted and cleared in a `finally` once `validateDeclaration` returns. If a request arrives while it is set, the action returns without posting anything. Dropping that request is right when the first Runnable has not started, since the validation reads the declaration when it runs and so covers whatever was entered in between.

I keep the flag set until the outcome has been presented, rather than clearing it when the Runnable starts. Clearing it early would handle two quick key presses, but a request that reached the action while the dialog was open could still stack a second dialog on it. The cost is that a request made from code during that time is answered by the outcome already on screen. With a dialog that is probably modal, the user cannot be changing the declaration then, so I accept that.

Disabling the action while a validation is pending would be the obvious Swing alternative. I decide against it because the enabled state is visible to every button and menu item attached to the action, and other code may set it for its own reasons. Restoring it afterwards could enable something that was meant to stay disabled. A private flag has no such side effect. Moving the check to a background thread would be a much larger step, because the same code also drives the help and panel classes, which belong on the event dispatch thread.

The position of the flag test matters. I put it after the call to `super.actionPerformed(e)` and its catch, so every request still goes through the inherited handling exactly as it does today, and a request rejected with `InvalidContextException` never sets the flag. If the flag were set before that call, the early return in the catch would leave it set and the action would stop responding.

Failure is the other case to get right. If `resetAllErrors`, `getErrorCount` or `showErrors` throws, the inner `finally` dismisses the cursor, the exception leaves `validateDeclaration` before any dialog or panel is shown, and the outer `finally` clears the flag. The exception still propagates out of the Runnable as it does now, and the next F5 starts a new validation. The flag needs no synchronisation as long as the action is triggered on the event dispatch thread, which is the normal Swing route, and the Runnable always runs there. I state that in the field's comment.

Take a declaration with 0 errors and two requests that both arrive before the first Runnable runs. Today there are two Runnables, so `showWaitCursor` is called 2 times, `resetAllErrors` 2 times, `dismissWaitCursor` 4 times, and the dialog is opened 2 times. With the flag, the second request finds `validationPending` true and returns, so each of those four calls happens once, and the cursor is dismissed before the dialog opens.

Now take a single request on a declaration with 3 errors. Today the order is wait cursor, reset, count, `showErrors(3, validator.getMaxErrors())`, dismiss, then `showBottomPanel`. The new code makes the same calls in the same order, with the last one in `validateDeclaration`. For a single clean request, the bottom panel is still hidden under the wait cursor and the dialog text is unchanged; the only difference is that the extra dismissal after the dialog closes is gone.

Nothing changes for the code that builds the action. `Simplex130_1GUI` creates it from a validator and a help manager and registers it under "Validar", and that call keeps compiling and behaving as before. The public `validator` and `helpManager` fields also stay, and both are still read when the validation runs, so replacing one between the request and the run has the same effect as today.

A test should pin down the overlap first: call `actionPerformed` twice from one event on the dispatch thread, let the queue drain, and expect exactly one `resetAllErrors` on a stub validator. A second should make the validator throw once and check that the next request still validates. A third should run two requests one after the other, with the queue drained in between, and expect two validations, so that the flag is shown to merge only overlapping requests. The dialog and cursor calls go through static access, so checking their counts probably needs a replaceable `DialogFactory` or a manual run.

@@ -18,6 +18,9 @@
 
 /**
  * ValidateAction.java encapsulates the Action to validate a Declaração.
+ * <p>
+ * Only one validation is pending or running at a time: a request made before
+ * the outcome of the previous one has been shown is answered by that outcome.
  * 
  * @see Validator
  */
@@ -27,6 +30,20 @@
 
 	public HelpManager helpManager;
 
+	/**
+	 * Whether a validation has been asked for and its outcome has not been
+	 * fully shown yet. Only used on the event dispatch thread.
+	 */
+	private boolean validationPending = false;
+
+	/**
+	 * Asks for a validation of the current Declaração. The request is
+	 * dropped when the context is invalid or when a previous request is
+	 * still pending.
+	 * 
+	 * @param e
+	 *            Event that triggered the Action
+	 */
 	public void actionPerformed(final ActionEvent e) {
 		try {
 			super.actionPerformed(e);
@@ -35,40 +52,43 @@
 			return;
 		}
 
+		// The outcome of the pending validation also answers this request
+		if (validationPending) {
+			return;
+		}
+
+		validationPending = true;
+
 		// Run the validation later, on the event dispatch thread
 		SwingUtilities.invokeLater(new Runnable() {
 			public final void run() {
-				DialogFactory.instance().showWaitCursor();
-
 				try {
-					validator.resetAllErrors();
-
-					final int errors = validator.getErrorCount();
-
-					if (errors == 0) {
-						// No errors found; hide the bottom panel
-						GUIManager.hideBottomPanel();
-
-						// Stop waiting and tell the user there are no errors
-						DialogFactory.instance().dismissWaitCursor();
-
-						DialogFactory.instance().showInformationDialog("A declaração não apresenta erros.");
-						return;
-					}
-					else {
-						// Update error information
-						helpManager.showErrors(errors, validator.getMaxErrors());
-					}
+					validateDeclaration();
 				}
 				finally {
-					// Stop waiting
-					DialogFactory.instance().dismissWaitCursor();
+					// Accept new requests, even if this validation failed
+					validationPending = false;
 				}
-
-				// Show the bottom panel
-				GUIManager.showBottomPanel();
 			}
 		});
+	}
+
+	/**
+	 * Validates the current Declaração and shows the outcome: a dialog when
+	 * there are no errors, the bottom panel otherwise.
+	 */
+	private void validateDeclaration() {
+		final int errors = checkDeclaration();
+
+		// The wait cursor has been dismissed by now
+		if (errors == 0) {
+			// Tell the user there are no errors
+			DialogFactory.instance().showInformationDialog("A declaração não apresenta erros.");
+		}
+		else {
+			// Show the bottom panel
+			GUIManager.showBottomPanel();
+		}
 	}
 
 	/**
@@ -117,4 +137,35 @@
 		this.validator = validator;
 		this.helpManager = helpManager;
 	}
+
+	/**
+	 * Checks the current Declaração, under the wait cursor, and updates the
+	 * error information accordingly.
+	 * 
+	 * @return the number of errors found
+	 */
+	private int checkDeclaration() {
+		DialogFactory.instance().showWaitCursor();
+
+		try {
+			validator.resetAllErrors();
+
+			final int errors = validator.getErrorCount();
+
+			if (errors == 0) {
+				// No errors found; hide the bottom panel
+				GUIManager.hideBottomPanel();
+			}
+			else {
+				// Update error information
+				helpManager.showErrors(errors, validator.getMaxErrors());
+			}
+
+			return errors;
+		}
+		finally {
+			// Stop waiting
+			DialogFactory.instance().dismissWaitCursor();
+		}
+	}
 }
